On the checkout screen, folding or unfolding a list throws away what the customer has already chosen. Expanding the cards drops the chosen card, and toggling the payment ways drops the chosen way or silently swaps in the server's default, even over a chosen card. The order can then go out by a method nobody picked.

The choice should survive folding, and a reload too while it is still offered. The default should only fill an empty choice. A collapsed way list should show the chosen way, otherwise the first listed one, and the fold control should appear only when several ways are listed.

I start from what folding does today. setPayWayList and setCardList each do two jobs: they decide how much of a list is open, and they create its rows from payWayALL. Every call begins with removeAllViews, so a simple change of fold state destroys the very row the customer has ticked. Because the row is gone, each method also sets select_payStyle to null when the selection belongs to its own list, and clears the tips.

The second half of the problem sits in addPayWayView. It calls performClick on any way whose is_default_check is 1, right after adding it. That makes sense when a fresh list arrives, but it also runs on every rebuild, so it runs whenever the way list is toggled. The guard at the top of setPayWayList spares a card selection, yet the default row's click comes a moment later. That click probably goes through the same callback as a customer's tap, selectPayWayItem, and replaces the card.

A concrete case: three visible ways with codes a, b and c, where a is the default, and no saved cards. The customer opens the list, picks b and collapses it. Under the present lines the selection becomes null, the loop adds only a and breaks, and the click on a makes a the choice. Under the new lines b's row is found at position 1, rows 0 and 2 become GONE, and b is still both chosen and on screen.

The card side shows the plain loss. With six saved cards the collapsed section holds the cards at indices 0 to 3. The customer picks index 1 and taps to expand, perhaps only to look at the rest. Today the card selection is set to null and seven rows are built with none of them chosen. With the new lines the same seven rows already exist, the three hidden ones become VISIBLE, and the card at index 1 keeps its selection untouched.

So the cause is that folding and building are one operation. The smallest patch would remember the code or the card id, rebuild, and select again. I decide against that for folding, because a recreated row also forgets whatever the customer set inside it, and a way's row probably carries an instalment count. Building rows once per response and folding purely through setVisibility leaves both the row and the selection object alone.

That gives buildRows the job of creating everything when a response arrives: every visible way, then, if the card section is shown, every card and finally the add-card row. The rule that fast pay has no plain row while saved cards are listed moves there unchanged in meaning. Today it tests for a non-empty card list. The new showCards flag also requires a visible fast-pay way, but the rule only ever concerns a fast-pay way that has passed is_show, so the two conditions agree.

A new response still has to replace the rows, for example after a card has been bound. Here remembering and selecting again is the right tool. restoreSelection sets the old choice aside, clears it along with its tips, and chooses it again only if findRow locates a matching row. An empty card_id means a way and a non-empty one means a card, which is the split the field's comment already describes. If the card or way is no longer offered, the choice stays empty instead of pointing at something absent from the screen.

Choosing again most likely produces a fresh selection object, so I copy need_callBack across; otherwise a way still waiting for its payment result would lose that mark merely because the list reloaded. I do not try to carry row-level settings through a reload, since the new row starts in its own initial state and the selection should agree with what that row shows.

The default now has a narrower role. setPayWayList asks for it only when select_payStyle is null, and selectDefaultPayWay clicks only rows that are VISIBLE. That keeps today's first impression: if the default lies further down a collapsed list, nothing is picked until the customer expands it, and then it is picked. If several ways carry the flag, they are still clicked in list order, so the last one wins as it does now. I check for an empty selection once, before the loop, so the first click cannot suppress the second.

What a collapsed way list shows needs settling, because a chosen way must never be hidden. It keeps one row: the chosen way, or row 0 when nothing or a card is chosen. This also closes a gap in the present loop, which breaks after the first visible way even when that way was skipped as fast pay. With fast pay first, a second way after it and one saved card, the collapsed list today has no rows at all; with the new lines it shows the second way. If that way is the default and nothing is chosen yet, it is picked on load, which is what a visible default should do.

The same example decides the fold control. Today commonPayNum counts visible ways, so those two ways give 2 and the control appears, although only one row can ever be listed. I count the children of payWayLayout after building instead, which gives 1 there and hides a control that would reveal nothing. The three-way example still gives 3, so the control stays.

For cards I keep the present thresholds: more than three cards are needed before the section collapses, and then positions 0 to 3 stay visible. With exactly four cards the add-card row sits at position 4 and is hidden, as it is absent now. The one new condition is that a chosen card at position 4 or beyond keeps the section open. That matters after a reload, when the section is asked to collapse while the restored choice may be the sixth card; collapsing would hide the method about to be charged.

The screens that start this activity do so with a plain Intent for the class, and nothing about that contract changes. The bean fields read are ones already in use, and findRow compares a way by code and a card by id, skipping the add-card row because it has no card data. No new import is needed. The comments describing who clears a selection and who appends the add-card row have to move with the behaviour, or they would mislead the next reader.

A test should pin the choice rather than the layout: pick a way that is not the default, collapse and expand, and check that the same selection object remains; pick a card, toggle the ways, and check that the default has not taken over. For reloads I would check three responses: one that still offers the chosen card, one that no longer does, and one where it sits sixth, expecting a kept choice, an empty choice or the visible default, and an open section respectively. A final case with fast pay first and one saved card should find one listed way and no fold control.

@@ -131,8 +131,8 @@
     private String PAY_TYPE;
     /**
      * Current choice; null means nothing is selected. An empty card_id marks a pay-way row, a
-     * non-empty one marks a saved card, and the two list builders rely on that split to drop only
-     * their own selection.
+     * non-empty one marks a saved card, and restoreSelection relies on that split to find the
+     * matching row again after a reload. Folding a list never changes the choice.
      */
     private SelectPayStyleItem select_payStyle = null;
     /**
@@ -260,25 +260,24 @@
 
         payWayListModel.liveData.getSuccessLiveData().observe(this, body -> {
             payWayALL = body.getBody();
-            int commonPayNum = 0;
             boolean isBankPay = false;
-            // Counts only visible ways. The fold toggle appears only when more than one exists,
-            // and the bank-card section is possible only if the fast-pay way is visible.
+            // The bank-card section is possible only if the fast-pay way is visible.
             for (PayWayItemBean payWayItem : payWayALL.pay_way) {
-                if (payWayItem.is_show) {
-                    commonPayNum++;
-                    if ("join_zs_fastpay".equals(payWayItem.code)) {
-                        isBankPay = true;
-                    }
+                if (payWayItem.is_show && "join_zs_fastpay".equals(payWayItem.code)) {
+                    isBankPay = true;
                 }
             }
-            way_folding.setVisibility(commonPayNum > 1 ? View.VISIBLE : View.GONE);
+            // Saved cards are listed in their own section only when fast pay is offered and at
+            // least one card exists. buildRows leaves out the plain fast-pay row in exactly that
+            // case.
+            boolean showCards = isBankPay && payWayALL.user_bankcard_list != null && payWayALL.user_bankcard_list.size() > 0;
+            buildRows(showCards);
+            restoreSelection();
+            // The fold toggle appears only when there is more than one row to fold.
+            way_folding.setVisibility(payWayLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
             // A server flag of 1 means show every way expanded; any other value starts collapsed.
             setPayWayList(payWayALL.is_pay_way_show_all != 1);
-            // Saved cards are listed in their own section only when fast pay is offered and at
-            // least one card exists. setPayWayList hides the plain fast-pay row in exactly that
-            // case.
-            if (isBankPay && payWayALL.user_bankcard_list != null && payWayALL.user_bankcard_list.size() > 0) {
+            if (showCards) {
                 setCardList(true);
                 cardLayout.setVisibility(View.VISIBLE);
             } else {
@@ -450,16 +449,51 @@
 
 
     /**
-     * 添加 --支付方式
+     * 添加 --支付方式和银行卡
+     */
+    private void buildRows(boolean showCards) {
+        payWayLayout.removeAllViews();
+        cardList.removeAllViews();
+        for (PayWayItemBean way : payWayALL.pay_way) {
+            // Fast pay gets no plain row while the saved cards have their own section.
+            if (way.is_show && !(showCards && "join_zs_fastpay".equals(way.code))) {
+                addPayWayView(way);
+            }
+        }
+        if (showCards) {
+            for (PayCardItemBean card : payWayALL.user_bankcard_list) {
+                addCardView(card);
+            }
+            // A null entry appends the add-card row, always in last place.
+            addCardView(null);
+        }
+    }
+
+    //Puts the choice made before a reload back on its new row, or drops it if no row offers it
+    private void restoreSelection() {
+        if (select_payStyle == null) {
+            return;
+        }
+        SelectPayStyleItem previous = select_payStyle;
+        select_payStyle = null;
+        setWebTips(null);
+        if (TextUtils.isEmpty(previous.card_id)) {
+            if (findRow(payWayLayout, previous.code) >= 0) {
+                selectPayWayItem(previous.code);
+            }
+        } else if (findRow(cardList, previous.card_id) >= 0) {
+            selectCardBankItem(previous.card_id);
+        }
+        // A payment still waiting for its result keeps waiting after the reload.
+        if (select_payStyle != null) {
+            select_payStyle.need_callBack = previous.need_callBack;
+        }
+    }
+
+    /**
+     * 展开或收起 --支付方式
      */
     private void setPayWayList(boolean isFolding) {
-        payWayLayout.removeAllViews();
-        // Rebuilding the pay-way rows drops their views, so a pay-way selection is cleared with
-        // its tips. A card selection survives.
-        if (select_payStyle != null && TextUtils.isEmpty(select_payStyle.card_id)) {
-            select_payStyle = null;
-            setWebTips(null);
-        }
         if (isFolding) {
             wayFoldingTv.setText("展开");
             wayFoldingTv.setSelected(true);
@@ -467,51 +501,36 @@
             wayFoldingTv.setText("收起");
             wayFoldingTv.setSelected(false);
         }
-        // When collapsed, the loop stops after the first visible way. If that way is fast pay
-        // hidden in favour of the card section, the collapsed list shows no rows.
-        for (PayWayItemBean brewer : payWayALL.pay_way) {
-            if (!brewer.is_show) {
-                continue;
-            }
-            if (!("join_zs_fastpay".equals(brewer.code) && payWayALL.user_bankcard_list != null && payWayALL.user_bankcard_list.size() > 0)) {
-                addPayWayView(brewer);
-            }
-            if (isFolding) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * 添加 --银行卡
+        // Collapsed, one row stays: the chosen way, or the first row when no way is chosen.
+        boolean isWayChosen = select_payStyle != null && TextUtils.isEmpty(select_payStyle.card_id);
+        int keptRow = isWayChosen ? findRow(payWayLayout, select_payStyle.code) : 0;
+        for (int i = 0; i < payWayLayout.getChildCount(); i++) {
+            payWayLayout.getChildAt(i).setVisibility(!isFolding || i == keptRow ? View.VISIBLE : View.GONE);
+        }
+        // The default only fills an empty choice; it never replaces a way or card already chosen.
+        if (select_payStyle == null) {
+            selectDefaultPayWay();
+        }
+    }
+
+    /**
+     * 展开或收起 --银行卡
      */
     private void setCardList(boolean isFolding) {
-        cardList.removeAllViews();
-        // Mirrors setPayWayList: only a card selection is cleared, because the card rows are
-        // rebuilt.
-        if (select_payStyle != null && !TextUtils.isEmpty(select_payStyle.card_id)) {
-            select_payStyle = null;
-            setWebTips(null);
-        }
-        // Callers must ensure user_bankcard_list is non-null. When collapsed, the break fires
-        // after index 3 is added, so at most four cards show (e.g. 6 cards gives indices 0 to 3).
-        for (int i = 0; i < payWayALL.user_bankcard_list.size(); i++) {
-            addCardView(payWayALL.user_bankcard_list.get(i));
-            if (isFolding) {
-                if (i > 2) {
-                    break;
-                }
-            }
-        }
-        // Collapsed with more than three cards shows the expand control and no add-card row.
-        // Otherwise a null entry appends the add-card row. For example, 3 cards gives three rows
-        // plus add-card, while 4 cards collapsed gives four rows and the expand control.
-        if (isFolding && payWayALL.user_bankcard_list.size() > 3) {
+        // Callers must ensure user_bankcard_list is non-null. Only more than three cards collapse,
+        // and a chosen card below the fourth row keeps the list open so it is never hidden.
+        boolean isCardChosen = select_payStyle != null && !TextUtils.isEmpty(select_payStyle.card_id);
+        int chosenRow = isCardChosen ? findRow(cardList, select_payStyle.card_id) : -1;
+        boolean isFolded = isFolding && payWayALL.user_bankcard_list.size() > 3 && chosenRow < 4;
+        // Collapsed, rows 0 to 3 stay and the rest, including the add-card row, are hidden.
+        for (int i = 0; i < cardList.getChildCount(); i++) {
+            cardList.getChildAt(i).setVisibility(isFolded && i > 3 ? View.GONE : View.VISIBLE);
+        }
+        if (isFolded) {
             cardFoldingTv.setText("展开");
             cardFoldingTv.setSelected(true);
             cardFoldingLayout.setVisibility(View.VISIBLE);
         } else {
-            addCardView(null);
             cardFoldingTv.setText("收起");
             cardFoldingTv.setSelected(false);
             cardFoldingLayout.setVisibility(View.GONE);
@@ -523,17 +542,37 @@
         PayStyleView view = new PayStyleView(activity);
         view.setPayWayItem(way, this::selectPayWayItem);
         payWayLayout.addView(view);
-        // A flag of 1 runs the view's click handling right after it is added. Since every rebuild
-        // clears a pay-way selection first, the default way ends up chosen again.
-        if (way.is_default_check == 1) {
-            view.performClick();
-        }
+    }
+
+    //Clicks the ways flagged as default, but only those whose row is on screen
+    private void selectDefaultPayWay() {
+        for (PayWayItemBean way : payWayALL.pay_way) {
+            int row = way.is_default_check == 1 ? findRow(payWayLayout, way.code) : -1;
+            if (row >= 0 && payWayLayout.getChildAt(row).getVisibility() == View.VISIBLE) {
+                payWayLayout.getChildAt(row).performClick();
+            }
+        }
+    }
+
+    //Position of a pay way by its code, or of a saved card by its id; -1 when no row matches
+    private int findRow(LinearLayout list, String key) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            PayStyleView view = (PayStyleView) list.getChildAt(i);
+            if (list == payWayLayout) {
+                if (key.equals(view.getPayWayData().code)) {
+                    return i;
+                }
+            } else if (view.getCardData() != null && key.equals(view.getCardData().id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //A card view
     private void addCardView(PayCardItemBean card) {
         PayStyleView view = new PayStyleView(activity);
-        // A null card builds the add-card row that setCardList appends; it reports through the
+        // A null card builds the add-card row that buildRows appends; it reports through the
         // same selectCardBankItem callback.
         if (card == null) {
             view.setAddCard(this::selectCardBankItem);
